When the in-app set-as-default flow asks for a document, the "path" extra is ignored as soon as the intent's data URI has any path at all. A content URI whose path is no real file therefore sends the user to the splash screen, even though the extra names a perfectly good document. A data path that names a folder is handed to the editor. The editor should open the first of the two locations, data first, that is a regular file outside the app's data directory; otherwise the splash route applies. Open type results must stay the same, and the branch should be easier to follow.

The in-app branch of `onCreate` has two questions to answer before it can start the editor: which open type was asked for, and which file is meant. Both are worked out inline, the first with a `while (true)` loop over an index and the second with nested null checks on `path`. The type part gives the right result. The file part picks its source too early, and that is the fault I want to fix.

The path is taken from `data.getPath()` when there is data, and the "path" extra is read only if that result is null. The existence test and the data directory test come afterwards, once the choice is already final. So the extra works as a substitute for a missing path, never for a useless one. The comment beside it describes the order of the sources honestly, but the order alone doesn't help when the first source yields a string that leads nowhere.

A concrete input shows it. Say the data is `content://media/external/file/42` and the extra is `/storage/emulated/0/Documents/a.docx`, which exists. `getPath()` gives `/external/file/42`, which is not null, so the extra is never looked at. `new File("/external/file/42").exists()` is false on any ordinary device, and the request falls through to `SplashActivity`. With the new rule the first candidate fails, the second is tried, and `DocumentEditorActivity` gets a file URI for `a.docx`.

The cure is to judge each candidate before settling on it. I put that in `findOpenableFile`, which takes the paths in order of preference and returns the first that passes both tests, or null when none does. The data path stays first, so a request whose data already names a good document opens the same document as today, whatever the extra says. The call site then needs only a null check on the result.

I considered looking at the URI scheme and skipping the data path for anything but a file URI. That would read neatly, but it would change cases that work now: a content URI whose path happens to match a real file on disk is opened by that path today. Testing the path itself keeps such requests working and also covers other useless paths, for example a file URI pointing at a document that has since been deleted.

The second weakness is the `exists()` call. A folder exists too, so data of `file:///storage/emulated/0/Documents` currently leads to a VIEW intent for a directory, which a document editor can hardly do anything useful with. It matters more once there is a second candidate, because a folder in the data would block a real document in the extra. `isFile()` is the right test for both reasons. With that URI and no extra, the request now goes on to `SplashActivity` instead of the editor, a visible difference I intend.

The data directory check stays exactly where it belongs, joined to the file test for every candidate, so the extra gets no easier treatment than the URI. One consequence deserves stating: if the data names a file inside that directory and the extra names one outside it, the extra now wins, where today the request falls through. That follows from the rule of taking the first usable location, and I prefer it to a special case.

Null and empty values need a little care. The present code turns a missing path into an empty string so that `File` is never built from null, and I keep that trick inside the helper, since `new File("")` is not a regular file and is simply passed over. An empty data path now behaves better as well: today it is not null, so it hides the extra, while under the new rule the search moves on to the next candidate.

Since the branch is being reshaped anyway, I move the type lookup into `resolveOpenType`, so that `onCreate` reads as one decision after another. There is a trap in that move. The present loop stores the match in `openType` and afterwards turns 0 into 4, which means that a match on a candidate of 0 also ends up as 4. A plain `return candidate` would lose this. I can't tell from here whether `copyPrefix(5)` ever yields 0, so the helper maps it to the default explicitly.

For the type, then, an extra of "xyz" that matches no action name gives 4 before and after, and a name that matches a non-zero candidate gives that candidate, with the first match winning as before. The 4 gets a name, `DEFAULT_OPEN_TYPE`. The string `in_app_set_app_default` also becomes a constant, because the branch both compares against it and passes it on to the editor, and those two uses should stay in step. Its value is unchanged.

`SplashNotifyActivity`, `SplashScanActivity`, `SplashSignActivity` and `SplashTxtRecActivity` extend this class and override `getFromSource()`, and the first also calls `super.onCreate`. Neither signature changes, and the new helpers and constants are private, so the subclasses compile as they are and pick up the better file choice without further work. The class comment speaks of an existing file, which would no longer be accurate, so it has to name both locations and the regular file condition.

A test should pin down the choice of file more than anything else: good data with a good extra opens the data file, useless data with a good extra opens the extra, and two unusable locations start `SplashActivity`. A folder in the data deserves its own case, with and without a usable extra. For the type, I would check that an unknown name reaches the editor as the action name of 4 and that a known one passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming open request and then finishes itself. When the intent comes from the in-app
- * set-as-default flow and names an existing file outside the app's data directory, it opens
+ * set-as-default flow and names a regular file outside the app's data directory, either in its data
+ * URI or, failing that, in its "path" extra, it opens
  * DocumentEditorActivity with a VIEW intent for that file and an open type resolved from the
  * open_type extra. Every other case retargets the same intent to SplashActivity and tags it with
  * getFromSource(), which subclasses override.
@@ -25,53 +26,28 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashEditActivity extends AppCompatActivity {
+    private static final String FROM_SET_APP_DEFAULT = "in_app_set_app_default";
+    private static final int DEFAULT_OPEN_TYPE = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (Intrinsics.areEqual(intent.getStringExtra("key_from"), "in_app_set_app_default")) {
-            String stringExtra = intent.getStringExtra("open_type");
-            // The first candidate whose action name equals the open_type extra wins; an unmatched
-            // name such as "xyz" leaves 0, which becomes 4 below.
-            int[] copyPrefix = GeneralHelpers.copyPrefix(5);
-            int length = copyPrefix.length;
-            // Resolve the requested open type by name, falling back to 4 when it is unknown.
-            int openType = 0;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                int candidate = copyPrefix[index];
-                if (Intrinsics.areEqual(CommonUtils.getActionName(candidate), stringExtra)) {
-                    openType = candidate;
-                    break;
-                }
-                index++;
-            }
-            if (openType == 0) {
-                openType = 4;
-            }
+        if (Intrinsics.areEqual(intent.getStringExtra("key_from"), FROM_SET_APP_DEFAULT)) {
+            int openType = resolveOpenType(intent.getStringExtra("open_type"));
             Uri data = intent.getData();
-            // The path comes from the intent data, then the "path" extra, then "" so that File is
-            // never built from null.
+            // The data URI is tried first. The "path" extra steps in when the URI has no path or,
+            // as with many content URIs, one that is no file to open directly.
             String path = data != null ? data.getPath() : null;
-            if (path == null) {
-                path = intent.getStringExtra("path");
-                if (path == null) {
-                    path = "";
-                }
-            }
-            File file = new File(path);
-            // Files that don't exist, or that resolve inside the app's own data directory, fall
-            // through to SplashActivity.
-            if (file.exists() && !isInsideAppDataDir(file)) {
+            File file = findOpenableFile(path, intent.getStringExtra("path"));
+            // Without an openable file in either place the request falls through to SplashActivity.
+            if (file != null) {
                 Uri fromFile = Uri.fromFile(file);
                 Intent editorIntent = new Intent(this, DocumentEditorActivity.class);
                 editorIntent.setAction("android.intent.action.VIEW");
                 editorIntent.setData(fromFile);
                 editorIntent.putExtra("open_type", CommonUtils.getActionName(openType));
-                editorIntent.putExtra("open_document_from", "in_app_set_app_default");
+                editorIntent.putExtra("open_document_from", FROM_SET_APP_DEFAULT);
                 startActivity(editorIntent);
                 finish();
                 return;
@@ -90,6 +66,30 @@
         return "external";
     }
 
+    // The first candidate whose action name equals typeName wins. An unmatched name such as "xyz",
+    // or a match on 0, gives DEFAULT_OPEN_TYPE.
+    private static int resolveOpenType(String typeName) {
+        for (int candidate : GeneralHelpers.copyPrefix(5)) {
+            if (Intrinsics.areEqual(CommonUtils.getActionName(candidate), typeName)) {
+                return candidate != 0 ? candidate : DEFAULT_OPEN_TYPE;
+            }
+        }
+        return DEFAULT_OPEN_TYPE;
+    }
+
+    // Returns the first path, in the given order, that names a regular file outside the app's own
+    // data directory, or null when none does.
+    private File findOpenableFile(String... paths) {
+        for (String path : paths) {
+            // A missing path becomes "", which names no file, so File is never built from null.
+            File file = new File(path != null ? path : "");
+            if (file.isFile() && !isInsideAppDataDir(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private boolean isInsideAppDataDir(File file) {
         try {
             String target = file.getCanonicalPath();
